A scenario's asset list is untyped. Nothing checks that what the builder hands over really holds audio assets. A wrong element only surfaces later as a bare ClassCastException inside writeToParcel or in whoever reads the list.

Reading from a parcel is just as loose. A corrupt negative count ends in NegativeArraySizeException, and a missing element ends in a NullPointerException from the list copy. Neither says which scenario or position was at fault.

The scenario should always hold only audio assets and hand them out typed, including by position and count. Bad parcels should fail with a clear, located message, and the parcel layout should stay exactly as it is.

Today `mScenario` is a raw `ImmutableList`, and so is the builder's `mScenario` that the first constructor copies across. That constructor checks only that the name and the list are non-null. Anything else the builder collected is accepted as is. The first place the element type is assumed is `writeToParcel`, which casts each iterator element to `RtcMediaAudioAsset`. A scenario built with the wrong contents therefore lives happily until it is parcelled, and then fails far from where the mistake was made. `getScenario` also returns the raw list, so every consumer has to cast elements itself.

The parcel constructor has its own weak spots. It reads `scenarioSize` and immediately allocates `new RtcMediaAudioAsset[scenarioSize]`. A negative value from a damaged or mismatched parcel throws NegativeArraySizeException. If `readParcelable` returns null for an element, the array keeps a null, and `ImmutableList.copyOf` rejects it with a NullPointerException. Neither exception names the scenario or the index.

The fix has two parts. The class gets a typed contract, `ImmutableList<RtcMediaAudioAsset>`, and both constructors enforce it.

For the builder path, I validate the raw list element by element in a small private static helper and return it typed through a single unchecked cast. The cast is safe because every element has just been checked. ImmutableList cannot contain null, so an instanceof test is enough. I report the index and the offending class name in an IllegalArgumentException, which fits a bad argument at construction. I keep the list instance itself rather than copying it, because it is already immutable.

An alternative is to change the builder's field to a generic type. But the builder lives elsewhere and this class should not depend on how it is typed. Validating here also covers any builder misuse regardless of how the builder evolves.

For the parcel path, I drop the intermediate array and use `ImmutableList.builder()`. A negative count is rejected before any element is read, and each element is checked for null as it is read. For both failures I throw `android.os.BadParcelableException`, the platform's exception for malformed parcel contents. It needs one new import from `android.os`, which the class already uses. The messages carry the scenario name and the size or index.

The read order stays name, count, then count parcelables with the asset class loader. The write side still writes name, size, then each asset with the caller's flags. So the parcel format does not move, and scenarios written by older code still read back identically.

Once the list is typed, `writeToParcel` no longer needs its cast or the explicit Iterator. A typed for-each over `mScenario` writes the same parcelables in the same order, and the `java.util.Iterator` import goes away because nothing else uses it. The comment about writing the size first is no longer accurate, since the reader no longer sizes an array.

`getScenario` now returns `ImmutableList<RtcMediaAudioAsset>`. Existing callers that store it in a raw `ImmutableList` still compile. I also add `getAssetCount()` and `getAsset(int position)`, so callers can walk a scenario in order without casting. `getAsset` relies on ImmutableList's own IndexOutOfBoundsException for bad positions, which is the behaviour a list index should have.

Two examples show the difference.

First, a builder whose list holds one `RtcMediaAudioAsset` and then a String, passed to `new AudioAssetScenario(builder)`. Today the object is created, and `writeToParcel` later throws ClassCastException on the second element. With the new lines, construction throws IllegalArgumentException, and the message says `scenario[1]` is a `java.lang.String`.

Second, a parcel carrying the name "ring" followed by the int -1. Today the constructor throws NegativeArraySizeException. It will throw BadParcelableException reading "Invalid scenario size -1 for ring". A parcel with "ring", a count of 2 and a null second element now fails with "Missing asset at index 1 in scenario ring" instead of a bare NullPointerException from `copyOf`.

Some cases must keep working. A count of 0 still yields an empty list and the parcel round-trip is unchanged. `equals` and `hashCode` compare the same list contents, so they behave as before.

Tests should pin down several things. A scenario with several assets survives a parcel round-trip with order intact and compares equal. An empty scenario round-trips. A negative count and a null element each raise BadParcelableException. A builder list with a foreign element fails at construction with the index in the message. `getAsset` and `getAssetCount` agree with `getScenario`.

@@ -10,6 +10,7 @@
 import X.AudioAssetScenarioCreator;
 import X.ObjectUtil;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +18,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 @JsonDeserialize(using = AudioAssetScenario$Deserializer.class)
 @JsonSerialize(using = AudioAssetScenario$Serializer.class)
 public class AudioAssetScenario implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioAssetScenarioCreator();
     private final String mName;
-    private final ImmutableList mScenario;
+    private final ImmutableList<RtcMediaAudioAsset> mScenario;
 
     public AudioAssetScenario(AudioAssetScenarioBuilder audioAssetScenarioBuilder) {
         String name = audioAssetScenarioBuilder.mName;
@@ -32,21 +31,46 @@
         this.mName = name;
         ImmutableList scenario = audioAssetScenarioBuilder.mScenario;
         ObjectUtil.checkNotNull(scenario, "scenario");
-        this.mScenario = scenario;
+        this.mScenario = checkAssets(scenario);
     }
 
     /**
      * Reads in writeToParcel's order: the name, the element count, then that many parcelables
-     * loaded with the asset class's class loader. A count of 0 yields an empty list.
+     * loaded with the asset class's class loader. A count of 0 yields an empty list; a negative
+     * count or a missing element is rejected with a BadParcelableException.
      */
     public AudioAssetScenario(Parcel in) {
         this.mName = in.readString();
         int scenarioSize = in.readInt();
-        RtcMediaAudioAsset scenario[] = new RtcMediaAudioAsset[scenarioSize];
+        if (scenarioSize < 0) {
+            throw new BadParcelableException("Invalid scenario size " + scenarioSize + " for " + this.mName);
+        }
+        ImmutableList.Builder<RtcMediaAudioAsset> scenario = ImmutableList.builder();
         for (int i = 0; i < scenarioSize; i++) {
-            scenario[i] = (RtcMediaAudioAsset) in.readParcelable(RtcMediaAudioAsset.class.getClassLoader());
+            RtcMediaAudioAsset asset = (RtcMediaAudioAsset) in.readParcelable(RtcMediaAudioAsset.class.getClassLoader());
+            if (asset == null) {
+                throw new BadParcelableException("Missing asset at index " + i + " in scenario " + this.mName);
+            }
+            scenario.add(asset);
         }
-        this.mScenario = ImmutableList.copyOf(scenario);
+        this.mScenario = scenario.build();
+    }
+
+    /**
+     * Confirms every element of the builder's list is an RtcMediaAudioAsset, so a misbuilt
+     * scenario fails at construction rather than later in writeToParcel or in a consumer's cast.
+     * Returns the same list, now typed.
+     */
+    @SuppressWarnings("unchecked")
+    private static ImmutableList<RtcMediaAudioAsset> checkAssets(ImmutableList scenario) {
+        for (int i = 0; i < scenario.size(); i++) {
+            Object asset = scenario.get(i);
+            if (!(asset instanceof RtcMediaAudioAsset)) {
+                throw new IllegalArgumentException(
+                        "scenario[" + i + "] is not an RtcMediaAudioAsset: " + asset.getClass().getName());
+            }
+        }
+        return (ImmutableList<RtcMediaAudioAsset>) scenario;
     }
 
     public final boolean equals(Object obj) {
@@ -67,8 +91,20 @@
         return this.mName;
     }
 
-    public final ImmutableList getScenario() {
+    public final ImmutableList<RtcMediaAudioAsset> getScenario() {
         return this.mScenario;
+    }
+
+    public final int getAssetCount() {
+        return this.mScenario.size();
+    }
+
+    /**
+     * Returns the asset at the given position in play order; an out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public final RtcMediaAudioAsset getAsset(int position) {
+        return this.mScenario.get(position);
     }
 
     public final int hashCode() {
@@ -88,9 +124,8 @@
         // Writing the size first lets the reader size its array before reading elements. For three
         // assets, the parcel holds the name, 3, then the three assets.
         dest.writeInt(this.mScenario.size());
-        Iterator it = this.mScenario.iterator();
-        while (it.hasNext()) {
-            dest.writeParcelable((RtcMediaAudioAsset) it.next(), flags);
+        for (RtcMediaAudioAsset asset : this.mScenario) {
+            dest.writeParcelable(asset, flags);
         }
     }
 }
